The state list on the registration form is fragile. Every time the activity is recreated, for example on rotation, the GetStates call runs again behind a progress dialog, and the state the user picked is probably lost. If that call fails, or returns no states, nothing lets the user try again. The form cannot be completed, and tapping Next can even fail because there is no selected state to send.

The fetched list and the chosen state should survive recreation without another call. When no list is available, Next should fetch it again instead of trying to save.

Right now `onCreate` calls `loadSpinnerData()` unconditionally, right after it looks up the `state` spinner. That starts an AsyncTask which shows a progress dialog, calls GetStates, and in `onPostExecute` builds an `ArrayAdapter` from the returned names and attaches it to the spinner. The only lasting record of the list is the adapter itself. Nothing is kept in the activity, and nothing is written to the saved-instance bundle.

This has two consequences. The first is recreation. When the device rotates, Android destroys the activity and creates a new one, and the new `onCreate` fetches the whole list again, with the "Please Wait" dialog, a network round trip and up to a 90000 ms timeout. The spinner's own saved view state is probably not enough to keep the selection. It is restored before the asynchronous fetch finishes, and setting the adapter afterwards resets the spinner to its first item. So the state the user chose is probably lost.

The second is failure. If GetStates throws, `doInBackground` posts an error alert and returns null, and `onPostExecute` shows another alert. Either way the spinner never receives an adapter. If the service answers with zero items, the comment in `doInBackground` says the result is an empty, non-null array, so the spinner gets an empty adapter and no alert at all.

In both failure cases there is no way back except leaving the screen. If the Helper validation lets such a form through, `saveFuneralHome` calls `state.getSelectedItem().toString()` on a spinner with nothing selected. That is a null dereference, and it is not covered by the `IOException` and `XmlPullParserException` catches there.

I want the activity to own the list. I will keep a `String[] stateNames` field that is null until a fetch succeeds. I will move the adapter setup out of `onPostExecute` into a private method that takes the names and a position to select, and records the names in that field. `onPostExecute` then calls it with position 0, which matches today's behaviour of showing the first item. `onCreate` calls it with whatever was saved.

`onSaveInstanceState` puts the array and `state.getSelectedItemPosition()` into the bundle under two private key constants, but only when `stateNames` is not null. With no list saved, the new instance simply fetches again, just as it does today.

I considered leaning on the spinner's built-in view-state restore instead of saving the position myself. That only works if the adapter is already attached when the views restore their state. Once the list is repopulated inside `onCreate` that would be true, but saving the position explicitly costs one line and does not depend on view-restore ordering. I also considered keeping the AsyncTask alive across rotation, for example with a retained fragment. That is a much larger restructuring, and the list is small enough that a string array in the bundle is the natural fit.

For recovery, the Next listener first checks whether a usable list exists: `stateNames` is null or has length zero. If not, it does not validate or send anything. If a fetch is already running it returns quietly, since the progress dialog is on screen anyway. Otherwise it re-runs `loadSpinnerData()` when the network is available, and shows the same "No Internet Connection.Please try again later." alert the save path already uses when it is not.

To know whether a fetch is running, I need a `statesLoading` flag. It is set just before `getStateListTask.execute()`, cleared at the top of `onPostExecute` next to the dialog dismissal, and cleared in the outer catch in case building the envelope or starting the task throws. Without the flag, a tap on Next during a fetch would start a second GetStates call whose result would race the first one.

I keep the zero-items behaviour in `onPostExecute` unchanged: no alert and an empty spinner. The comment in `doInBackground` therefore stays true. The difference is only that Next now treats an empty list as missing and fetches again, rather than going on to validation.

Here is one example. Suppose the service returns three names, "Alabama", "Alaska" and "Arizona", and the user picks "Arizona" at position 2 and then rotates the device. Today the new instance shows the progress dialog, calls GetStates again, and the spinner probably comes back on "Alabama". With the new code the bundle holds the array and the int 2. `onCreate` finds the array, attaches the adapter, selects position 2, and never touches the network.

For the bounds, the helper selects only when the position is greater than 0 and below `names.length`. Any other value, including -1 from `getSelectedItemPosition()` on an empty spinner, leaves the adapter's default first item. A bogus saved value therefore cannot throw.

Here is a second example. Suppose the first GetStates call fails because the device is offline. Today the user sees the error alert, and every later tap on Next either fails validation, shows the no-connection alert, or reaches the null `getSelectedItem()`. With the new code, the first tap on Next while still offline shows the no-connection alert. Once the connection is back, the next tap runs `loadSpinnerData()`, and the user gets the progress dialog and then a filled spinner. Only after that does Next validate and save as before.

Contact and email are no longer saved by `helper.saveUserInfo` on those retry taps, because validation is skipped. That is intended, since the form is not complete without a state.

The comment in `onCreate` that says the spinner must be set before loading, because `onPostExecute` attaches the adapter, becomes incomplete. The restore branch now attaches it too, so I will reword that comment. The comment explaining that the selection is not tracked and that `saveFuneralHome` reads `getSelectedItem()` moves with the listener into the new helper. Nothing changes in the envelope sent to SaveFuneralHomeInformation, the state name sent, or the SOAP actions. The public `saveFuneralHome(View)` keeps its signature, and callers that start this activity with a plain intent get exactly what they get today on a fresh start.

A test should pin down several things. Recreating the activity after a successful fetch restores the same names and the chosen position without a second call. A save with no list stores nothing extra. Tapping Next with a null or empty list starts a fetch instead of the save. And a tap during a running fetch starts nothing.

@@ -47,6 +47,14 @@
 	private SoapSerializationEnvelope envelope;
 	private ProgressDialog barProgressDialog;
 	private static final String SOAP_ACTION_GET_STATES = "http://tempuri.org/GetStates";
+	// Keys under which the fetched state names and the chosen position are kept when the
+	// activity is recreated, for example on rotation.
+	private static final String STATE_LIST_KEY = "stateList";
+	private static final String STATE_POSITION_KEY = "statePosition";
+	// The names currently shown in the spinner; null until a GetStates call succeeds.
+	private String[] stateNames;
+	// True while a GetStates call is running, so a second one is not started.
+	private boolean statesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,18 @@
 		address = (EditText) findViewById(R.id.address);
 		city = (EditText) findViewById(R.id.city);
 		state = (Spinner) findViewById(R.id.state);
-		// The spinner reference must already be set, because onPostExecute attaches the adapter to
-		// it.
-		loadSpinnerData();
+		// The spinner reference must already be set, because both the restore below and
+		// onPostExecute attach the adapter to it.
+		// A list kept from before a recreation is shown again as it was, so the service is not
+		// called a second time and the chosen state is not lost.
+		String[] savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_LIST_KEY);
+		if (savedStates != null) {
+			populateStateSpinner(savedStates,
+					savedInstanceState.getInt(STATE_POSITION_KEY, 0));
+		} else {
+			loadSpinnerData();
+		}
 		zip = (EditText) findViewById(R.id.zip);
 		contact = (EditText) findViewById(R.id.contact);
 		phone = (EditText) findViewById(R.id.phone);
@@ -80,6 +97,24 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a state list there is nothing to pick, so the list is fetched again
+				// instead of validating and sending the form.
+				if (stateNames == null || stateNames.length == 0) {
+					if (statesLoading) {
+						return;
+					}
+					if (helper.isNetworkAvailable(MainActivity.this)) {
+						loadSpinnerData();
+					} else {
+						helper
+								.showErrorAlert(
+										MainActivity.this,
+										"Error",
+										"No Internet Connection.Please try again later.")
+								.show();
+					}
+					return;
+				}
 				// The save request is attempted only when validation passes.
 				if (helper.validateFuneralHomeData(funeralhomename, address,
 						city, state, zip, contact, phone, email)) {
@@ -181,33 +216,9 @@
 
 					// This relies on onPreExecute having set barProgressDialog.
 					barProgressDialog.dismiss();
+					statesLoading = false;
 					if (result != null) {
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-								MainActivity.this,
-								android.R.layout.simple_spinner_item, result);
-
-						dataAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-						state.setAdapter(dataAdapter);
-						// The selection is not tracked here; saveFuneralHome reads
-						// state.getSelectedItem() when it sends.
-						state
-								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-									@Override
-									public void onItemSelected(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										
-									}
-
-									@Override
-									public void onNothingSelected(
-											AdapterView<?> parent) {
-										
-									}
-								});
+						populateStateSpinner(result, 0);
 					} else {
 						helper
 								.showErrorAlert(
@@ -219,8 +230,10 @@
 				}
 
 			};
+			statesLoading = true;
 			getStateListTask.execute();
 		} catch (Exception e1) {
+			statesLoading = false;
 			e1.printStackTrace();
 			helper
 					.showErrorAlert(
@@ -230,6 +243,55 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shows the given state names in the spinner and selects the given position, or the first
+	 * name when the position is out of range. The names are remembered so they can be kept when
+	 * the activity is recreated.
+	 */
+	private void populateStateSpinner(String[] names, int selection) {
+		stateNames = names;
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				MainActivity.this,
+				android.R.layout.simple_spinner_item, names);
+
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		state.setAdapter(dataAdapter);
+		if (selection > 0 && selection < names.length) {
+			state.setSelection(selection);
+		}
+		// The selection is not tracked here; saveFuneralHome reads
+		// state.getSelectedItem() when it sends.
+		state
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(
+							AdapterView<?> parent, View view,
+							int position, long id) {
+						
+					}
+
+					@Override
+					public void onNothingSelected(
+							AdapterView<?> parent) {
+						
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually been fetched is kept; otherwise the new instance fetches
+		// it again.
+		if (stateNames != null) {
+			outState.putStringArray(STATE_LIST_KEY, stateNames);
+			outState.putInt(STATE_POSITION_KEY, state.getSelectedItemPosition());
+		}
 	}
 
 	@Override
